The update list forgets how the user sorted it. Every time the screen resumes, for example after the user opens an app's store page and comes back, the whole list is reloaded, sorted by name again, and the sort headers are reset to the name state. A user who sorted by size or install date loses that order on every return and has to tap the header again. While the fragment stays alive, a reload should bring the rows back in the order the user last saw, with the headers as they were. Apps that newly appear should go after the known ones.

Today onResume always throws away the current lists and starts a fresh AppLoadTask whenever the stored update list is non-empty. When the task finishes, onPostExecute sorts appInfos with NameAscComparatorB. If the fragment is still attached, it also sets the three header icons and text colours to the "sorted by name" look. So anything the user did with the sort headers since the previous load is undone. The reload is reasonable, because packages may have been updated or removed while the user was away. Discarding the chosen order is not.

The sort listeners work by reordering the fragment's list in place. They call Collections.sort on getAppInfos(owner) and then pass that list to getAdapter(owner).replaceItems. So the list the adapter was built from carries the user's current order. That gives me a way to keep the order without knowing which comparator or direction the user picked. At the start of a reload I record the package names of the displayed entries in their current order. After the new load I put the fresh entries back into that order.

An obvious alternative is to remember which header was tapped last and re-run that sort. The direction is the trouble. It depends on dateSortToggle, sizeSortToggle and nameSortToggle, and on how each listener flips them, and that logic lives in the listener classes. Re-invoking a listener would flip its toggle again. Copying the comparators here would duplicate their rules and could drift from them. Restoring positions by package name needs none of that. It reproduces exactly what was on screen, whatever produced it.

Where I take the order from matters. Reading appInfos in onResume is wrong. If a load is cancelled by a second resume before it finishes, appInfos holds that cancelled load's partial, unsorted entries. So I keep a separate field, shownInfos, which is assigned in onPostExecute at the moment the adapter is built on appInfos. Until the next resume, shownInfos is the same list object the listeners sort. In onResume, before appInfos is replaced, previousOrder is computed from shownInfos. A resume that cancels an unfinished load therefore still sees the order of the last list that actually reached the screen. Header taps during a load are not a concern, because the dialog from ProgressDialog.show(context, null, message) is modal and not cancelable.

Each AppLoadTask already snapshots appInfos and appPackageNames into its own fields when it is constructed. I do the same for the order, so a task always restores the order captured by the resume that started it. onPostExecute still sorts appInfos by name first, unchanged. When the captured order is non-empty, it then sorts again with a comparator that ranks each entry by the position of its package name in that order.

Collections.sort is a stable sort. Every entry whose package was not in the previous order gets the same rank, Integer.MAX_VALUE, so those entries stay in name order after all the known ones. That answers where newly listed packages go. I cannot interleave them correctly without knowing the user's comparator, so putting them after the known rows in name order is the honest choice. Packages that dropped out simply are not there to be placed.

The header reset moves under the same condition. When there is no previous order, the name-sort look is applied exactly as today. When an order is restored, the icons and colours are left alone, because they still describe the order on screen. The toggle fields are not touched by onPostExecute either before or after this change, so the listeners' next-direction state stays consistent with what the user last did.

Here is an example. Suppose the list holds Alpha (package a, 5 MB), Beta (b, 20 MB) and Gamma (c, 1 MB). The user taps the size header and suppose it shows Beta, Alpha, Gamma. After visiting another screen and returning, the present code shows Alpha, Beta, Gamma with the name header highlighted. With the new lines, previousOrder is [b, a, c] and the fresh entries come out Beta, Alpha, Gamma with the size header still highlighted. If a package d named Delta has joined the stored list meanwhile, the result is Beta, Alpha, Gamma, Delta. If a has been uninstalled and fails its lookup, the result is Beta, Gamma.

There are some edge cases. When the stored update list is empty, onResume shows the no-apps view and nothing is on screen. I clear shownInfos there, so a later non-empty list starts like a first load, sorted by name with the headers reset. If the last completed load produced no entries, the recorded order is an empty list. keepOrder is then false, which again behaves like a first load.

AppInfo entries whose packageName stayed null are skipped when recording the order. They also rank with the unknown entries in the comparator, so nothing dereferences a null name. A package name that appears twice in the order keeps its first position.

The order is kept in memory only. The stored update list is still written through preference.saveUpdateList(appPackageNames), and its contents and format do not change. Keeping the order across process death or fragment recreation would need the header icon state saved as well, and the drawables currently in use cannot be read back from the views. That stays out of scope. The goal is the common case of leaving the screen and coming back to the same fragment.

Callers are unaffected. AppPagerAdapter still just constructs the fragment. The three sort listeners still reach value, appInfos and the adapter through the same static accessors. They also read and write the same public header and toggle fields, and all of these keep their names and types. The new fields are public like the rest of the fragment's state, matching the file's style.

The two helpers are static and depend only on AppInfo.packageName: one builds the order from a list of entries and one builds the ranking comparator. This makes them easy to test without a device. A test should check several things. Given an order [b, a] and entries a, b, c already in name order, the result must be b, a, c. Several unknown packages must keep their relative input order. An entry with a null package name must sort after known entries without an exception. A duplicate in the order must use its first index. orderOf must return null for a null list and skip null package names.

The file's opening comment says the task sorts by name and installs a new adapter. That is only true of the first load now, so I extend it to say that later loads restore the order last shown and leave the headers as the user set them. The comment above the name sort in onPostExecute is reworded to say it is the first step. The comment on the header reset is changed to say it applies only to a first load. Three imports from java.util are needed: Comparator, HashMap and Map.

@@ -3,8 +3,9 @@
  * sortable by name, size or date. Each onResume reads the package names from AppPreferences,
  * cancels any unfinished load, and either shows the empty view or starts AppLoadTask. The task
  * resolves each package through PackageManager in the background, then on the UI thread saves the
- * package-name list, sorts by name and installs a new AppListAdapter. The sort header listeners
- * reach the entries and adapter through the static accessors at the end.
+ * package-name list, sorts by name and installs a new AppListAdapter. On later loads the entries
+ * are put back into the order last shown and the sort headers are left as the user set them. The
+ * sort header listeners reach the entries and adapter through the static accessors at the end.
  */
 package app.softwareupdate.ui;
 
@@ -33,8 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixUpdateFragment extends Fragment {
     public ListView listView;
@@ -53,6 +57,12 @@
     public ImageView nameSortIcon, sizeSortIcon, dateSortIcon;
     public RelativeLayout nameSortLayout, sizeSortLayout, dateSortLayout;
     public AppPreferences preference;
+    // The list last handed to the adapter. The sort listeners reorder it in place, so its order at
+    // the next resume is the order the user is looking at.
+    public List<AppInfo> shownInfos;
+    // Package names of shownInfos in display order, taken at the start of a reload and reapplied
+    // to the fresh entries when it finishes; null or empty means sort by name as on a first load.
+    public ArrayList<String> previousOrder;
 
     /**
      * Picks the largest power of 1024 not above the value and prints at most one decimal; e.g.
@@ -64,6 +74,45 @@
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Package names of the given entries in list order, or null when there is no list. Entries
+     * without a package name are left out.
+     */
+    public static ArrayList<String> orderOf(List<AppInfo> infos) {
+        if (infos == null) return null;
+        ArrayList<String> order = new ArrayList<>();
+        for (AppInfo info : infos) {
+            if (info.packageName != null)
+                order.add(info.packageName);
+        }
+        return order;
+    }
+
+    /**
+     * Orders entries by the position of their package in the given order; e.g. with order
+     * [b, a], entries for a, b, c come out b, a, c. Packages absent from the order, or without a
+     * package name, all rank after the known ones and compare equal among themselves, so a stable
+     * sort leaves them in their existing order. A package listed twice takes its first position.
+     */
+    public static Comparator<AppInfo> previousOrderComparator(List<String> order) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (!ranks.containsKey(order.get(i)))
+                ranks.put(order.get(i), i);
+        }
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(AppInfo info) {
+                Integer rank = info.packageName == null ? null : ranks.get(info.packageName);
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        };
     }
 
     @Override
@@ -127,6 +176,9 @@
             if (progress != null)
                 progress.dismiss();
         }
+        // The order the user last saw is taken from the list the adapter shows, not from appInfos,
+        // which after a cancelled load holds only that load's partial, unsorted entries.
+        previousOrder = orderOf(shownInfos);
         // Fresh lists each resume, so a reload starts empty instead of appending to the previous
         // pass's entries.
         appInfos = new ArrayList<>();
@@ -139,6 +191,8 @@
             loadTask = new AppLoadTask();
             loadTask.execute();
         } else {
+            // Nothing is on screen any more, so the next load starts from name order again.
+            shownInfos = null;
             noAppsView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -149,6 +203,8 @@
         // Lists of the resume that started this task, so an older task never appends to newer ones.
         private final List<AppInfo> infos = appInfos;
         private final ArrayList<String> names = appPackageNames;
+        // Display order captured by the resume that started this task, reapplied in onPostExecute.
+        private final ArrayList<String> order = previousOrder;
 
         @Override
         public void onPreExecute() {
@@ -232,18 +288,30 @@
             // task filled, so packages that failed the early lookups drop out of the stored update
             // list.
             preference.saveUpdateList(appPackageNames);
-            // Entries are sorted by name even if the fragment has since been detached; only the
-            // view updates below depend on the attach check.
+            // Entries are sorted by name first even if the fragment has since been detached; only
+            // the view updates below depend on the attach check.
             Collections.sort(appInfos, new NameAscComparatorB(this));
+            // When a list was already on screen, the stable sort below moves every entry back to
+            // its previous position; packages not shown before keep their name order after them.
+            boolean keepOrder = order != null && !order.isEmpty();
+            if (keepOrder)
+                Collections.sort(appInfos, previousOrderComparator(order));
             if (getActivity() != null && isAdded()) {
-                // The name icon shows icon_sort_des and the name heading the accent colour, the
-                // same state the date listener sets after an ascending sort.
-                FixUpdateFragment.this.nameSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_des));
-                FixUpdateFragment.this.sizeSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-                FixUpdateFragment.this.dateSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-                FixUpdateFragment.this.nameSortText.setTextColor(Color.parseColor("#17d7ef"));
-                FixUpdateFragment.this.sizeSortText.setTextColor(Color.parseColor("#ffffff"));
-                FixUpdateFragment.this.dateSortText.setTextColor(Color.parseColor("#ffffff"));
+                // Sort headers are reset only on a first load; after that they still describe the
+                // order just restored, so the user's choice stays in place.
+                if (!keepOrder) {
+                    // The name icon shows icon_sort_des and the name heading the accent colour, the
+                    // same state the date listener sets after an ascending sort.
+                    FixUpdateFragment.this.nameSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_des));
+                    FixUpdateFragment.this.sizeSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
+                    FixUpdateFragment.this.dateSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
+                    FixUpdateFragment.this.nameSortText.setTextColor(Color.parseColor("#17d7ef"));
+                    FixUpdateFragment.this.sizeSortText.setTextColor(Color.parseColor("#ffffff"));
+                    FixUpdateFragment.this.dateSortText.setTextColor(Color.parseColor("#ffffff"));
+                }
+                // This list is what the user now sees and sorts; its order is read at the next
+                // resume.
+                FixUpdateFragment.this.shownInfos = FixUpdateFragment.this.appInfos;
                 // A new adapter wraps appInfos on every load; the sort listeners later reorder
                 // that list through getAppInfos and refresh it through getAdapter.
                 FixUpdateFragment.this.adapter = new AppListAdapter(getContext(), FixUpdateFragment.this.appInfos, FixUpdateFragment.this.value, FixUpdateFragment.this.analytics);
